Code that receives a GetServiceRequest parcel often only needs to know which service it targets, or which package is asking, before deciding what to do with it. Today the only way to learn either value is to parse the whole request, which also unmarshals the binder, the scope array and the extras bundle. The result is that the parcel ends up consumed. A lightweight way is wanted to read just the service id or just the package name. It must leave the parcel where it was, so the full parse can still follow. It must use the same defaults and apply the same overread check as the full parse.

Right now the creator offers one way in: parseFromParcel validates the object header to get the absolute end position and walks every field until the data position reaches end. Fields 1 to 6 are unmarshalled into locals and anything else goes through skipUnknownField. At the end it either builds a GetServiceRequest or throws SafeParcelParseException with the text "Overread allowed size end=" plus the end value. To learn the service id, a caller has to let it build the IBinder, the Scope array through Scope.CREATOR and the Bundle. The parcel is then positioned after the object, so a second full parse is impossible unless the caller saved and restored the position by hand.

I want two read-only accessors, peekServiceId and peekPackageName. Each takes a Parcel positioned at the start of a request and returns one value without building anything else. It restores the original data position in a finally block, so createFromParcel can still run on the same parcel afterwards, and it still does so when the peek throws. Parcel.setDataPosition is part of the same android.os.Parcel API the file already uses, so no new dependency is needed.

The two accessors share one scanning routine, seekField. It validates the header, walks every field to end, and remembers the header and data position of the field with the requested id. I considered returning as soon as the field is found, because that would be cheaper. It would differ from parseFromParcel in two ways, though. The full parse lets a repeated id overwrite the earlier value, so the last occurrence wins. The full parse also rejects a parcel whose fields run past end. A peek that stopped early could report a value that the full parse would later reject or override. So the scan goes to end, keeps the last match, and applies the same end check before seeking back to the remembered field.

The position it remembers is the one right after readHeader, before skipUnknownField consumes the field. That matters for fields whose size is stored as an extra int after the header. The typed readers such as readInt and createString read that size themselves, so the position has to point at it and not past it. Every field that matches goes through skipUnknownField during the scan, and the real read happens once afterwards.

seekField returns 0 when the field is absent. That value cannot be confused with a real header for ids 2 or 6, because the field id lives in the header's low bits and those ids are nonzero. The accessors map the absent case to the same defaults parseFromParcel starts from: 0 for the service id and null for the package name. A caller therefore sees the same value whichever route it takes.

The end check currently sits inline at the bottom of parseFromParcel. I am moving it into a small checkEnd helper that both paths call, so the message and the condition cannot drift apart. The loop only exits once the data position is at or beyond end. The old test of equality before returning and the new test of inequality before throwing are therefore the same decision. parseFromParcel keeps returning the same object and throwing the same exception with the same text. Its comment about landing exactly on end moves with the check. The class comment at the top gains a sentence about the peek accessors, because it describes how the reader walks fields.

As an example, take a parcel holding field 1 with 3, field 2 with 42, a binder in field 3 and field 6 with "test.pkg". Today the only route to 42 is parseFromParcel, which builds the whole request and leaves the data position at end. With the new accessors, peekServiceId returns 42 and peekPackageName returns "test.pkg". After either call dataPosition() is back at the starting position, and parseFromParcel then yields version 3, service id 42 and the same package. If field 2 were written twice, first 7 and then 42, both the peek and the full parse give 42. If field 2 is missing, both give 0.

If a field claims a size that runs past end, the scan ends beyond end. checkEnd then throws the same SafeParcelParseException with "Overread allowed size end=" and the end value. The finally block still resets the position, so the caller can inspect or discard the parcel as before. Errors raised inside validateObjectHeader or the typed readers also propagate unchanged after the reset.

A test should cover several things. Peeking returns the written service id and package name. dataPosition() is identical before and after a peek. A full parse after a peek produces the same request. Absent fields give 0 and null. A repeated id yields its last value. An oversized trailing field makes the peek throw, and the position is still restored.

Nothing else has to change. writeToParcel, the field ids, newTypedArray and the untyped Parcelable.Creator methods stay as they are. The stored format is untouched, because the new code only reads.

@@ -2,7 +2,8 @@
  * Converts a GetServiceRequest to and from the SafeParcel format: each value is written as a
  * numbered field inside an object header, and reading walks the fields by id until the header's
  * end position. Field ids 1 to 6 must stay matched between writer and reader, and unknown ids are
- * skipped so extra fields do not break parsing.
+ * skipped so extra fields do not break parsing. The peek accessors walk the same fields to read a
+ * single value and then restore the parcel's position, so a full parse can still follow.
  */
 package mod.google.android.gms.common.internal;
 
@@ -68,12 +69,36 @@
 					break;
 			}
 		}
-		// Landing exactly on end means the last field fit; a field that ran past end leaves the
-		// position beyond it and the parse is rejected.
-		if (in.dataPosition() == end) {
-			return new GetServiceRequest(version, serviceId, binder, scopes, extras, packageName);
+		checkEnd(in, end);
+		return new GetServiceRequest(version, serviceId, binder, scopes, extras, packageName);
+	}
+
+	/**
+	 * Returns the service id of the request at the parcel's current position without building
+	 * the request, or 0 when the field is absent. The parcel is left where it was.
+	 */
+	public int peekServiceId(Parcel in) {
+		int start = in.dataPosition();
+		try {
+			int header = seekField(in, 2);
+			return header == 0 ? 0 : SafeParcelReader.readInt(in, header);
+		} finally {
+			in.setDataPosition(start);
 		}
-		throw new SafeParcelParseException("Overread allowed size end=" + end, in);
+	}
+
+	/**
+	 * Returns the package name of the request at the parcel's current position without building
+	 * the request, or null when the field is absent. The parcel is left where it was.
+	 */
+	public String peekPackageName(Parcel in) {
+		int start = in.dataPosition();
+		try {
+			int header = seekField(in, 6);
+			return header == 0 ? null : SafeParcelReader.createString(in, header);
+		} finally {
+			in.setDataPosition(start);
+		}
 	}
 
 	public GetServiceRequest[] newTypedArray(int size) {
@@ -93,4 +118,35 @@
 		return newTypedArray(size);
 	}
 
+	/**
+	 * Walks the whole object and, like parseFromParcel, keeps the last field with the given id.
+	 * Returns its header with the parcel positioned at its data, or 0 when no such field exists.
+	 */
+	private static int seekField(Parcel in, int fieldId) {
+		int end = SafeParcelReader.validateObjectHeader(in);
+		int found = 0;
+		int foundPosition = 0;
+		while (in.dataPosition() < end) {
+			int header = SafeParcelReader.readHeader(in);
+			if (SafeParcelReader.getFieldId(header) == fieldId) {
+				found = header;
+				foundPosition = in.dataPosition();
+			}
+			SafeParcelReader.skipUnknownField(in, header);
+		}
+		checkEnd(in, end);
+		if (found != 0) {
+			in.setDataPosition(foundPosition);
+		}
+		return found;
+	}
+
+	// Landing exactly on end means the last field fit; a field that ran past end leaves the
+	// position beyond it and the parse is rejected.
+	private static void checkEnd(Parcel in, int end) {
+		if (in.dataPosition() != end) {
+			throw new SafeParcelParseException("Overread allowed size end=" + end, in);
+		}
+	}
+
 }
